Thirteen of the product requests each carry their own copy of the rule for reading a reply: no reply means error code 10, a negative result means that code, and anything else is a success. The copies agree today only because each repeats the others exactly. A change to the rule has to be made thirteen times, and one missed copy would make a single request report failures differently from the rest. The rule should be stated once and followed by all of these requests. Callers must notice nothing: same error codes, same data, same cases counted as success.

Every onResponse I am looking at opens with the same three-way branch. If res is null, errorCallback gets 10. If res.result is present and below zero, errorCallback gets that value. Otherwise successCallback gets whatever this request is meant to hand over. Only the last part differs between methods: class_doc, prop_doc, unit_doc, a flag, the fails list, a SearchResult2, or the reply itself. The first two branches are the same in all thirteen.

The duplication is not a bug today, because I can read the copies side by side and they agree. The weakness is that nothing keeps them in agreement. The bare 10 has no name, and the decision that an absent result counts as success is hidden in a null test repeated thirteen times. Somebody adjusting either one has to find every copy, and the compiler gives no help if one is missed.

So I want the failure half of the branch in one place and the success half left where it is. A small private static method, reportFailure, takes the callback, the reply and its result code. It reports a failure if there is one and says whether it did. Each onResponse asks it first, returns when the answer is true, and otherwise delivers its own payload. The number 10 becomes ERROR_NO_REPLY beside it, so the value and its meaning stand together.

The obvious larger step would be a shared base class between ProtoRequest2 and the anonymous classes, holding onResponse and leaving each request to pick its payload. I decide against it. These classes are written as ProtoRequest2 with a concrete reply type as the type argument, and ProtoRequest2 probably uses that argument to know which message to decode. A layer in between could upset that lookup, depending on how it is done, and I would have to check that class first. A static helper leaves the class hierarchy as it is.

Another option is a helper that takes the payload too and does both the error and the success call. That reads shorter but is wrong for a missing reply: Java evaluates arguments before the call, so res.class_doc would throw a NullPointerException on a null res before the helper could report 10. Guarding every payload expression would be worse than what is there now. Keeping the success call after the check means the payload is touched only once the reply is known to exist.

The same evaluation order matters for the result code, which the helper also needs as an argument. The reply types have no common accessor for result that I can rely on, so each caller passes res == null ? null : res.result. It is a little clumsy, but it is safe for a null reply, and it contains no policy: it only fetches a field. What that field means is decided in reportFailure alone.

The helper must also receive the reply itself and not just the code. A null reply and a reply without a result both give a null code, yet the present lines treat them as opposites: the first is error 10, the second is a success. If only the code were passed, these two cases would merge. So reportFailure tests res for null first and looks at the result only afterwards, in the order the existing branches use.

For types I take the reply as Object, since the helper only compares it with null, and the result as Number, since the present code does nothing with it beyond a null test and intValue. That fits every place without assuming more about the generated messages than these lines already do. The conditional expression has null on one side and a boxed value on the other, so it does not unbox anything and cannot fail by itself.

Take getClasses with a reply whose result is -3. Under the present lines the null test fails, the second condition holds, and errorCallback receives -3; class_doc is never read. Under the new lines reportFailure gets a non-null reply and -3, calls errorCallback with -3 and returns true, and onResponse returns. With a null reply, both versions call errorCallback with 10. With result 0, or with no result at all, both reach successCallback with class_doc exactly as it arrived, even if it is null.

search has the longest success part, so it deserves a second look. Given result 0 and end false, today more becomes true and the products go out in a SearchResult2 with that flag. After the change the same statements run once the check has passed, so the flag is still true; with end absent it is still false. The body only moves out of the else branch. The comments about the last page and the conversion to CrmProductLineVo remain accurate and move with it.

checkUnit and checkOnSale also compute something on success. A reply without used, or without on_sale, is read as false, and that reading belongs to the payload, not to the shared rule. I leave it in each method. Folding it into the helper would mix two separate decisions: whether the request failed, and what a missing flag means when it did not.

The early return carries weight. If a later request ignored the boolean, a negative result would reach the callback twice, once as an error and once as a success, and a null reply would fail on the first field read. The comment on reportFailure therefore says that nothing may be delivered after it returns true. I prefer the guard with a return over wrapping the success call in a negated condition, because the success statement then stands plainly at the end of each method, which helps most in search.

Callers should not need to change. The service layer hands its own callback straight to getClasses, getProps and checkUnit, and builds callbacks around getList, getProducts and deleteProducts. All of them keep the same signatures, the same error codes and the same payload objects. The helper and the constant are private, so nothing outside can start depending on them.

A test should pin the boundary of the rule for each of the thirteen requests: a null reply gives 10, result -1 gives -1, and results 0, 1 and absent all give success. For the flags it should also cover an absent used and on_sale, and for search an end that is true, false and absent. Getting at onResponse in a test probably needs a way to stand in for send, which still has to be checked. Failing that, the thirteen call sites are now short enough to compare by reading.

@@ -121,6 +121,31 @@
     static final int PD_CREATE = 0x5400001A; // 84/26
     static final int PD_MODIFY = 0x5400001B; // 84/27
 
+    /**
+     * Error code given to the callback when there is no reply to read.
+     */
+    private static final int ERROR_NO_REPLY = 10;
+
+    /**
+     * The reply rule shared by every onResponse in this class. A null res is reported as
+     * ERROR_NO_REPLY and a negative result as that code; result is the reply's own result field,
+     * or null when there is no reply.
+     * Returns true when a failure was reported. The callback has then been served, so the caller
+     * must return without delivering anything.
+     */
+    private static boolean reportFailure(Callback callback, Object res, Number result) {
+        if (res == null) {
+            CallbackUtils.errorCallback(callback, ERROR_NO_REPLY);
+            return true;
+        }
+        // A reply without a result counts as success, as do zero and positive values.
+        if (result != null && result.intValue() < 0) {
+            CallbackUtils.errorCallback(callback, result.intValue());
+            return true;
+        }
+        return false;
+    }
+
     /** 产品分类 */
     public static void getClasses(final PB_PdGetClassReq req, final Callback callback) {
         // The caller builds the request and it is sent unchanged; buildRequest returns the same
@@ -133,15 +158,11 @@
 
             @Override
             public void onResponse(PB_PdGetClassRsp res) throws IOException {
-                // No reply at all is reported as error code 10.
-                if (res == null) {
-                    CallbackUtils.errorCallback(callback, 10);
-                } else if (res.result != null && res.result.intValue() < 0) {
-                    CallbackUtils.errorCallback(callback, res.result.intValue());
-                } else {
-                    // class_doc is passed as it arrived; nothing here checks whether it is empty.
-                    CallbackUtils.successCallback(callback, res.class_doc);
-                }
+                if (reportFailure(callback, res, res == null ? null : res.result)) {
+                    return;
+                }
+                // class_doc is passed as it arrived; nothing here checks whether it is empty.
+                CallbackUtils.successCallback(callback, res.class_doc);
             }
         }.send(SERVER_PRODUCT, PD_GET_CLASS, callback);
     }
@@ -158,13 +179,10 @@
 
             @Override
             public void onResponse(PB_PdSetClassRsp res) throws IOException {
-                if (res == null) {
-                    CallbackUtils.errorCallback(callback, 10);
-                } else if (res.result != null && res.result.intValue() < 0) {
-                    CallbackUtils.errorCallback(callback, res.result.intValue());
-                } else {
-                    CallbackUtils.successCallback(callback, res.class_doc);
-                }
+                if (reportFailure(callback, res, res == null ? null : res.result)) {
+                    return;
+                }
+                CallbackUtils.successCallback(callback, res.class_doc);
             }
         }.send(SERVER_PRODUCT, PD_SET_CLASS, callback);
     }
@@ -180,13 +198,10 @@
 
             @Override
             public void onResponse(PB_PdGetPropRsp res) throws IOException {
-                if (res == null) {
-                    CallbackUtils.errorCallback(callback, 10);
-                } else if (res.result != null && res.result.intValue() < 0) {
-                    CallbackUtils.errorCallback(callback, res.result.intValue());
-                } else {
-                    CallbackUtils.successCallback(callback, res.prop_doc);
-                }
+                if (reportFailure(callback, res, res == null ? null : res.result)) {
+                    return;
+                }
+                CallbackUtils.successCallback(callback, res.prop_doc);
             }
         }.send(SERVER_PRODUCT, PD_GET_PROP, callback);
     }
@@ -202,13 +217,10 @@
 
             @Override
             public void onResponse(PB_PdSetPropRsp res) throws IOException {
-                if (res == null) {
-                    CallbackUtils.errorCallback(callback, 10);
-                } else if (res.result != null && res.result.intValue() < 0) {
-                    CallbackUtils.errorCallback(callback, res.result.intValue());
-                } else {
-                    CallbackUtils.successCallback(callback, res.prop_doc);
-                }
+                if (reportFailure(callback, res, res == null ? null : res.result)) {
+                    return;
+                }
+                CallbackUtils.successCallback(callback, res.prop_doc);
             }
         }.send(SERVER_PRODUCT, PD_SET_PROP, callback);
     }
@@ -224,13 +236,10 @@
 
             @Override
             public void onResponse(PB_PdGetUnitRsp res) throws IOException {
-                if (res == null) {
-                    CallbackUtils.errorCallback(callback, 10);
-                } else if (res.result != null && res.result.intValue() < 0) {
-                    CallbackUtils.errorCallback(callback, res.result.intValue());
-                } else {
-                    CallbackUtils.successCallback(callback, res.unit_doc);
-                }
+                if (reportFailure(callback, res, res == null ? null : res.result)) {
+                    return;
+                }
+                CallbackUtils.successCallback(callback, res.unit_doc);
             }
         }.send(SERVER_PRODUCT, PD_GET_UNIT, callback);
     }
@@ -246,13 +255,10 @@
 
             @Override
             public void onResponse(PB_PdSetUnitRsp res) throws IOException {
-                if (res == null) {
-                    CallbackUtils.errorCallback(callback, 10);
-                } else if (res.result != null && res.result.intValue() < 0) {
-                    CallbackUtils.errorCallback(callback, res.result.intValue());
-                } else {
-                    CallbackUtils.successCallback(callback, res.unit_doc);
-                }
+                if (reportFailure(callback, res, res == null ? null : res.result)) {
+                    return;
+                }
+                CallbackUtils.successCallback(callback, res.unit_doc);
             }
         }.send(SERVER_PRODUCT, PD_SET_UNIT, callback);
     }
@@ -268,15 +274,12 @@
 
             @Override
             public void onResponse(PB_PdUnitCheckRsp res) throws IOException {
-                if (res == null) {
-                    CallbackUtils.errorCallback(callback, 10);
-                } else if (res.result != null && res.result.intValue() < 0) {
-                    CallbackUtils.errorCallback(callback, res.result.intValue());
-                } else {
-                    // A missing used field counts as false, so the callback always receives a
-                    // non-null Boolean.
-                    CallbackUtils.successCallback(callback, Boolean.valueOf(res.used != null && res.used));
-                }
+                if (reportFailure(callback, res, res == null ? null : res.result)) {
+                    return;
+                }
+                // A missing used field counts as false, so the callback always receives a
+                // non-null Boolean.
+                CallbackUtils.successCallback(callback, Boolean.valueOf(res.used != null && res.used));
             }
         }.send(SERVER_PRODUCT, PD_UNIT_CHECK, callback);
     }
@@ -292,14 +295,11 @@
 
             @Override
             public void onResponse(PB_PdOnSaleCheckRsp res) throws IOException {
-                if (res == null) {
-                    CallbackUtils.errorCallback(callback, 10);
-                } else if (res.result != null && res.result.intValue() < 0) {
-                    CallbackUtils.errorCallback(callback, res.result.intValue());
-                } else {
-                    // As in checkUnit, a reply without on_sale is read as false.
-                    CallbackUtils.successCallback(callback, Boolean.valueOf(res.on_sale != null && res.on_sale));
-                }
+                if (reportFailure(callback, res, res == null ? null : res.result)) {
+                    return;
+                }
+                // As in checkUnit, a reply without on_sale is read as false.
+                CallbackUtils.successCallback(callback, Boolean.valueOf(res.on_sale != null && res.on_sale));
             }
         }.send(SERVER_PRODUCT, PD_ON_SALE_CHECK, callback);
     }
@@ -316,13 +316,10 @@
 
             @Override
             public void onResponse(PB_PdCusGetListRsp res) throws IOException {
-                if (res == null) {
-                    CallbackUtils.errorCallback(callback, 10);
-                } else if (res.result != null && res.result.intValue() < 0) {
-                    CallbackUtils.errorCallback(callback, res.result.intValue());
-                } else {
-                    CallbackUtils.successCallback(callback, res);
-                }
+                if (reportFailure(callback, res, res == null ? null : res.result)) {
+                    return;
+                }
+                CallbackUtils.successCallback(callback, res);
             }
         }.send(SERVER_PRODUCT, ProtocolCodes.PD_CUS_GET_LIST, callback);
     }
@@ -351,20 +348,17 @@
 
             @Override
             public void onResponse(PB_PdSearchRsp res) throws IOException {
-                if (res == null) {
-                    CallbackUtils.errorCallback(callback, 10);
-                } else if (res.result != null && res.result.intValue() < 0) {
-                    CallbackUtils.errorCallback(callback, res.result.intValue());
-                } else {
-                    // More results exist only when the reply carries end and it is false; a
-                    // missing end is read as the last page. end false gives more true, end true or
-                    // absent gives more false.
-                    boolean more = res.end != null && !res.end;
-                    // The products are converted to CrmProductLineVo before being wrapped together
-                    // with the more flag.
-                    CallbackUtils.successCallback(callback,
-                            new SearchResult2<CrmProductLineVo>(CrmProductLineVo.fromPbList(res.products), Boolean.valueOf(more)));
-                }
+                if (reportFailure(callback, res, res == null ? null : res.result)) {
+                    return;
+                }
+                // More results exist only when the reply carries end and it is false; a
+                // missing end is read as the last page. end false gives more true, end true or
+                // absent gives more false.
+                boolean more = res.end != null && !res.end;
+                // The products are converted to CrmProductLineVo before being wrapped together
+                // with the more flag.
+                CallbackUtils.successCallback(callback,
+                        new SearchResult2<CrmProductLineVo>(CrmProductLineVo.fromPbList(res.products), Boolean.valueOf(more)));
             }
         }.send(SERVER_PRODUCT, PD_SEARCH, callback);
     }
@@ -381,13 +375,10 @@
 
             @Override
             public void onResponse(PB_PdGetListRsp res) throws IOException {
-                if (res == null) {
-                    CallbackUtils.errorCallback(callback, 10);
-                } else if (res.result != null && res.result.intValue() < 0) {
-                    CallbackUtils.errorCallback(callback, res.result.intValue());
-                } else {
-                    CallbackUtils.successCallback(callback, res);
-                }
+                if (reportFailure(callback, res, res == null ? null : res.result)) {
+                    return;
+                }
+                CallbackUtils.successCallback(callback, res);
             }
         }.send(SERVER_PRODUCT, PD_GET_LIST, callback);
     }
@@ -404,13 +395,10 @@
 
             @Override
             public void onResponse(PB_PdGetRsp res) throws IOException {
-                if (res == null) {
-                    CallbackUtils.errorCallback(callback, 10);
-                } else if (res.result != null && res.result.intValue() < 0) {
-                    CallbackUtils.errorCallback(callback, res.result.intValue());
-                } else {
-                    CallbackUtils.successCallback(callback, res);
-                }
+                if (reportFailure(callback, res, res == null ? null : res.result)) {
+                    return;
+                }
+                CallbackUtils.successCallback(callback, res);
             }
         }.send(SERVER_PRODUCT, PD_GET, callback);
     }
@@ -428,13 +416,10 @@
 
             @Override
             public void onResponse(PB_PdDeleteRsp res) throws IOException {
-                if (res == null) {
-                    CallbackUtils.errorCallback(callback, 10);
-                } else if (res.result != null && res.result.intValue() < 0) {
-                    CallbackUtils.errorCallback(callback, res.result.intValue());
-                } else {
-                    CallbackUtils.successCallback(callback, res.fails);
-                }
+                if (reportFailure(callback, res, res == null ? null : res.result)) {
+                    return;
+                }
+                CallbackUtils.successCallback(callback, res.fails);
             }
         }.send(SERVER_PRODUCT, PD_DELETE, callback);
     }
